The community feed item often leaves readers guessing. While busy it shows a bare spinner, so a first load looks the same as an update of posts already listed. After a failed load it does not say that earlier posts are still listed. When the last page is in, nothing says the feed is complete. When a page has no matches but more pages exist, it claims there are no matching posts right beside the button that loads more. Readers should get a short Chinese or English line for each of these situations, with wording that also suits the "circles" tab.

The item renders from a handful of fields: `state.busy`, `state.error`, `state.page.items`, `state.page.hasMore`, `state.page.requiresLogin` and `model.tab`. Between them they describe fairly precisely where the reader stands in the feed, but the item puts little of that into words. Busy is a `CircularProgressIndicator` of 28 dp and nothing else. An error is the error string plus a retry button. A complete feed has no representation at all: it is only the state in which the Load more button does not appear.

The empty state is the one place where the text is actually misleading. Its condition checks busy, error, items and tab, but not `hasMore`. The Load more condition checks busy, error, `hasMore` and tab, but not items. Both can therefore hold at once. With busy false, an empty error, no items, `requiresLogin` false and `hasMore` true, the English reader sees "No matching published posts" and, below it, a button that offers to load more. The first statement claims a final answer, and the second shows that it is not final.

I fix that by choosing the empty text in three steps. `requiresLogin` comes first, so a reader who has to sign in still gets the sign-in sentence, whatever `hasMore` says. Next comes `hasMore`, which gives "No matches so far. Load more to keep looking". Only when neither is set does the existing sentence appear. For the example above, the new lines give the "so far" text next to the button. With `hasMore` false they give "No matching published posts", exactly as now. Suppressing the empty text whenever `hasMore` is true would also remove the contradiction, but then the reader would see the Load more and Refresh buttons with no hint why there are no posts.

For the busy state I add a caption under the spinner. With no items it reads "Loading posts", and with items it reads "Updating posts". I would like to tell paging apart from refreshing, but the fields used here only say that a load is running, not which kind it is. Guessing from `hasMore` would be wrong whenever someone refreshes a feed that still has pages left. "Updating" is true of both cases, so I settle on that instead of asking the state class for another field.

The error branch gets one extra line between the message and the retry button, "Showing posts loaded earlier", and only when items is not empty. Take busy false, an error string and several items. The present lines show the message and Retry, which leaves open whether the posts on screen are the result of the failed load. The new lines state that they come from before it. When the first load fails, items is empty and the branch shows just the message and the button, as it does today. Busy and error are checked separately, so both can be set together. The reader then sees "Updating posts" as well as the line about earlier posts, and the two do not conflict.

The end of the feed needs its own condition: not busy, no error, items present, `hasMore` false and a tab other than "circles". It then shows "You have reached the end". Its `hasMore` test is the opposite of the one that guards Load more, so the two can never appear together. Its items test is the opposite of the one that guards the empty message, so those two exclude each other as well. With a few items and `hasMore` false, the present lines give no status text for this, and the new lines give that one sentence.

The "circles" tab needs care. The empty message and Load more are both switched off there, so that tab probably lists something other than posts. Any caption that mentions posts would be wrong on it. The busy caption therefore falls back to a plain "Loading" on that tab, and the lines about earlier posts and about the end are not shown there at all.

The three new captions share one look, so I put them through a small private composable, `StatusLine`, which takes the text and a test tag. It uses `Tokens.hint`, the style the notice already has, so the captions stay quieter than the error and empty texts in `Tokens.body`. It also centres the text, because a caption that wraps on a narrow screen would otherwise have its lines aligned to the start. That is the only reason for the `TextAlign` import.

The constructor keeps its parameters. The community screen builds the item as `CommunityFeedItem(feed, model, zh, app)` and calls it with the item scope, and that keeps working. What callers do notice is a slightly taller item in the busy, error and end states, and a different empty text when more pages exist. A UI test that expects the old sentence with `hasMore` true would have to follow.

Tests should pin down the combinations, not the individual strings. The `community_busy` text should differ between empty and non-empty items, and should not mention posts on "circles". `community_stale` should need both an error and items. `community_end` should be absent whenever `community_more` or `community_empty` is present. For the empty text, the case worth fixing is `requiresLogin` and `hasMore` both true, where the sign-in sentence has to win.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item that shows the community feed's status and controls, based on
- * CommunityFeedState and CommunityModel. It can show a spinner while busy, the error with a retry
- * button, an empty-state message, load-more and refresh buttons, and any notice from the model.
+ * CommunityFeedState and CommunityModel. It can show a captioned spinner while busy, the error with
+ * a retry button, an empty-state message, load-more and refresh buttons, a line that marks the end
+ * of the feed, and any notice from the model.
  * The class implements the composable item function type, so an instance can be passed wherever
  * item content is expected. Each composition reads the current state and model fields, and every
  * click is sent back to the model or the app.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dorvaren.android.AppModel
@@ -44,9 +46,24 @@
         ) {
             // Busy and error are checked separately, so the spinner and the error with its retry
             // button both show when both are set.
-            if (state.busy) CircularProgressIndicator(Modifier.size(28.dp))
+            if (state.busy) {
+                CircularProgressIndicator(Modifier.size(28.dp))
+                // The state does not tell paging from refreshing, so "updating" covers both.
+                StatusLine(
+                    when {
+                        model.tab == "circles" -> ct(zh, "正在加载", "Loading")
+                        state.page.items.isEmpty() -> ct(zh, "正在加载帖子", "Loading posts")
+                        else -> ct(zh, "正在更新帖子", "Updating posts")
+                    },
+                    "community_busy"
+                )
+            }
             if (state.error.isNotEmpty()) {
                 Text(state.error, color = MaterialTheme.colorScheme.error, style = Tokens.body)
+                // Posts that are still listed come from before the failed load.
+                if (state.page.items.isNotEmpty() && model.tab != "circles") {
+                    StatusLine(ct(zh, "正在显示之前加载的帖子", "Showing posts loaded earlier"), "community_stale")
+                }
                 TextButton(
                     onClick = model::retry,
                     modifier = Modifier.heightIn(min = 48.dp).testTag("community_retry")
@@ -57,11 +74,14 @@
             // requiresLogin true, the sign-in text and its button appear.
             if (!state.busy && state.error.isEmpty() && state.page.items.isEmpty() && model.tab != "circles") {
                 Text(
-                    ct(
-                        zh,
-                        if (state.page.requiresLogin) "登录后查看关注动态" else "暂无匹配的公开帖子",
-                        if (state.page.requiresLogin) "Sign in to see posts from people you follow" else "No matching published posts"
-                    ),
+                    when {
+                        state.page.requiresLogin ->
+                            ct(zh, "登录后查看关注动态", "Sign in to see posts from people you follow")
+                        // Load more is offered as well, so the answer is not final yet.
+                        state.page.hasMore ->
+                            ct(zh, "目前没有匹配的帖子，可继续加载", "No matches so far. Load more to keep looking")
+                        else -> ct(zh, "暂无匹配的公开帖子", "No matching published posts")
+                    },
                     modifier = Modifier.testTag("community_empty"),
                     style = Tokens.body
                 )
@@ -71,6 +91,13 @@
                         modifier = Modifier.heightIn(min = 48.dp).testTag("community_sign_in")
                     ) { Text(ct(zh, "登录", "Sign in")) }
                 }
+            }
+            // With posts listed and no further page, say so. Otherwise the absence of Load more would
+            // be the only sign that the feed is complete.
+            if (!state.busy && state.error.isEmpty() && state.page.items.isNotEmpty() &&
+                !state.page.hasMore && model.tab != "circles"
+            ) {
+                StatusLine(ct(zh, "已经到底了", "You have reached the end"), "community_end")
             }
             // Load more uses the same busy and error guards, so it stays hidden while a load runs
             // or after one fails, and it never appears on the "circles" tab.
@@ -89,4 +116,15 @@
             if (model.notice.isNotEmpty()) Text(model.notice, color = Tokens.button, style = Tokens.hint)
         }
     }
+
+    // A quiet caption about the feed's status, centred so that wrapped lines stay centred too.
+    @Composable
+    private fun StatusLine(text: String, tag: String) {
+        Text(
+            text,
+            modifier = Modifier.testTag(tag),
+            textAlign = TextAlign.Center,
+            style = Tokens.hint
+        )
+    }
 }
